On the bind-phone page, one-tap operator binding can lead nowhere. If the SIM's own number is already bound, the user is told to use another number, yet the one-tap button stays and can only offer the same number again. If operator authorization keeps failing, nothing is ever said.

When one-tap has no prospect of working, the page should stop offering it for the rest of that visit, including after a rotation, and lead the user to the phone number and SMS code fields. Repeated authorization failures should be explained; a single one, which may be a cancel, should stay silent.

The page offers two ways to bind: a typed phone number with an SMS code, and a one-tap button that asks the operator to authorize the SIM's number. Both end in AccountServiceFactory.bind with the same bindCallback. Sharing it is sensible for the result itself, but it means that nothing on the page knows which way an error arrived by, and that matters for one error in particular.

The dialog for an already-bound number says "手机号码已被绑定，请使用其他手机号码进行绑定。", which asks for a different number. That is good advice to someone who typed the number, because the field is right there. To someone who tapped one-tap it is advice the button cannot follow: the number comes from the operator's authorization, so a second tap most probably yields the same number and the same dialog.

The second dead end is the authorization step. When startReAuth reports an error, the handler calls dismissLoadingDialog and saveRootScale and does nothing else. One such failure may simply be the user backing out of the operator's page, so silence is defensible. After several in a row it looks like a button that does nothing, and the page never mentions that the SMS fields below do the same job.

Take a SIM whose number is already bound to another account. Today the first tap authorizes, the bind fails with ERR_SERVER_PHONE_HAS_BOUND, the dialog appears, and once it is dismissed the one-tap button is still visible, so a second tap can run the same round. With the new code the first failure marks one-tap as withdrawn, sets the button to GONE, moves focus to the phone number field, and then shows that same dialog. What the text asks for is now what the page offers.

Take a device where authorization fails every time. Today the first, second and third taps each end in a loading dialog that vanishes without a word. With the new code mnoAuthFailures goes to 1 and 2 just as quietly. On the third failure it reaches MAX_MNO_AUTH_FAILURES, the button goes away, and a dialog says that one-tap is unavailable for now and that the number and SMS code should be used.

I count failures instead of reacting to the first because the handler receives an error code I have no documented meaning for here. If a cancel is reported through the same onError, which is probable, then a dialog on the first one would scold people for pressing back. Three in a row is a judgement, not a measured figure, so it sits in a named constant. A successful authorization sets the count back to 0, so two failures, a success and one more failure leave it at 1.

To tell the two ways apart I give the operator path its own callback, mnoBindCallback, which forwards to bindCallback. The alternative is a flag set on tap and read inside bindCallback, but a flag has to be cleared on every exit, and a stale one would make an SMS failure hide the one-tap button. With a separate callback the origin is fixed at the moment bind is called. bindCallback is a public field, so I leave its name, type and behaviour alone, and SMS submissions have no reason to change.

Only ERR_SERVER_PHONE_HAS_BOUND triggers withdrawal from a bind result. The codes named for the account being bound say something about the account, not about the SIM's number, so typing another number would not help and hiding the button would suggest otherwise. They go straight through to bindCallback as before, and so does every other error. Network-like failures therefore keep one-tap available for another try.

The withdrawal has to survive recreation. The page has separate portrait and landscape layouts, and a recreated activity runs initMnoAuthButton again, which makes the button visible whenever the manager reports availability. Without saved state a rotation would bring the useless button back. I save both the count and the withdrawn flag in onSaveInstanceState and read them in onCreate before initMnoAuthButton runs. Opening the page afresh starts clean, which is right, since the user may have changed SIM in between.

In initMnoAuthButton the manager's release call must not depend on the new flag. It happens today on the available branch, right after the check, and I keep it exactly there. Only the visibility chosen on that branch depends on whether one-tap is withdrawn. Nesting the whole branch under the flag would be shorter to read but would skip release after a rotation, and I would have to verify what that leaves behind in the manager.

The third-failure dialog adds a risk the silent path does not have. The authorization can report back after the page is closed or destroyed, and showing a dialog on a dead window can throw. So the failure handler checks isFinishing and isDestroyed before it counts or shows anything. If the activity is recreated while an authorization is running, that one failure is lost to the count, which costs the user at most one more silent try.

The two messages share the same shape, a text and a dismiss button, so I pull the CommonDialog2 construction into one small helper that takes the text. The already-bound wording stays character for character. The new sentence is an inline Chinese string like the existing one. Moving both into resources would be reasonable, but it concerns other files and is a separate matter.

For callers nothing changes in how the page is opened. It is started with a plain Intent that carries no extras, from the user info page and from the domestic entry class, and it still needs none. What users will notice is limited to the vanishing button, the focus on the number field and the one new dialog. Comments that say both paths use bindCallback directly, or that a failed authorization never shows anything, need to be brought into line.

Tests should pin these points: an operator bind failing with ERR_SERVER_PHONE_HAS_BOUND hides the button and still shows the existing text; the same code from an SMS submission leaves the button visible; two authorization failures stay silent and the third hides the button and shows the new dialog; a success in between restarts the count; and a recreation after withdrawal keeps the button GONE while release is still called when the manager is available. A failure delivered after finish should show nothing.

@@ -2,9 +2,10 @@
  * Binds a phone number to the current account from a full-screen page, either by typed phone
  * number and SMS code or by a one-tap operator authorization. PhoneVerifyView owns the input
  * widgets and calls back into onSubmit and canSendCode. Both paths end in
- * AccountServiceFactory.bind with the shared bindCallback, which broadcasts success and closes the
- * page or shows the matching error. The presenter is built in onCreate, before onResume resumes
- * its countdown.
+ * AccountServiceFactory.bind, and bindCallback broadcasts success and closes the page or shows the
+ * matching error; the operator path reaches it through mnoBindCallback. One-tap is withdrawn from
+ * the page once it has no prospect of working, which leaves the typed phone number and SMS code.
+ * The presenter is built in onCreate, before onResume resumes its countdown.
  */
 package com.galnotra.sdk.special.uiless.domestic;
 
@@ -46,7 +47,25 @@
      */
     public int clickCount = 0;
 
+    /** Operator authorizations that may fail in a row before one-tap is withdrawn. */
+    private static final int MAX_MNO_AUTH_FAILURES = 3;
+
+    private static final String STATE_MNO_AUTH_FAILURES = "mno_auth_failures";
+    private static final String STATE_MNO_AUTH_WITHDRAWN = "mno_auth_withdrawn";
+
     public Button mnoAuthButton;
+
+    /** Receives the focus when one-tap is withdrawn. */
+    private View phoneInputView;
+
+    /** Operator authorizations failed in a row; a successful one sets it back to 0. */
+    private int mnoAuthFailures = 0;
+
+    /**
+     * True once one-tap cannot help any more on this page. Kept across recreation, so that a
+     * rotation does not bring the button back.
+     */
+    private boolean mnoAuthWithdrawn = false;
 
     /** Handles the result of binding a phone number. */
     public SimpleResultCallback<Unit, Unit> bindCallback = new SimpleResultCallback<Unit, Unit>() {
@@ -82,6 +101,27 @@
         }
     };
 
+    /**
+     * Handles the result of a bind started by one-tap. It forwards everything to bindCallback and
+     * only adds what is particular to the operator path.
+     */
+    private final SimpleResultCallback<Unit, Unit> mnoBindCallback = new SimpleResultCallback<Unit, Unit>() {
+        @Override
+        public void onSuccess(Unit unit) {
+            bindCallback.onSuccess(unit);
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg, Unit extraInfo) {
+            // The operator can only offer the number of the SIM, so another tap would meet the
+            // same error. The account-bound codes say nothing about the number and are left alone.
+            if (errCode == ErrorConstants.ERR_SERVER_PHONE_HAS_BOUND) {
+                withdrawMnoAuth();
+            }
+            bindCallback.onError(errCode, errMsg, extraInfo);
+        }
+    };
+
     @Override
     public boolean isFullscreen() {
         return true;
@@ -118,8 +158,22 @@
         views.clearButton = findViewById(R.id.iv_domestic_clear_number);
 
         bindPresenter = new PhoneVerifyView(this, views, this);
+        phoneInputView = findViewById(R.id.et_domestic_phone_number);
+
+        // Must be restored before initMnoAuthButton, which decides whether the button is shown.
+        if (savedInstanceState != null) {
+            mnoAuthFailures = savedInstanceState.getInt(STATE_MNO_AUTH_FAILURES, 0);
+            mnoAuthWithdrawn = savedInstanceState.getBoolean(STATE_MNO_AUTH_WITHDRAWN, false);
+        }
 
         initMnoAuthButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MNO_AUTH_FAILURES, mnoAuthFailures);
+        outState.putBoolean(STATE_MNO_AUTH_WITHDRAWN, mnoAuthWithdrawn);
     }
 
     @Override
@@ -131,8 +185,8 @@
     private void initMnoAuthButton() {
         mnoAuthButton = findViewById(R.id.btn_domestic_mno_auth);
         // The operator path first re-authorizes, then wraps the authorization in MobileLoginParams
-        // and binds through bindCallback. A failed re-auth only drops the loading dialog and shows
-        // no error.
+        // and binds through mnoBindCallback. A failed re-auth drops the loading dialog and shows no
+        // error, since it may be the user backing out, until MAX_MNO_AUTH_FAILURES is reached.
         mnoAuthButton.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,26 +195,29 @@
                         new SimpleResultCallback<AuthorizationParams, Unit>() {
                             @Override
                             public void onSuccess(AuthorizationParams params) {
+                                mnoAuthFailures = 0;
                                 MobileLoginParams mobileParams = new MobileLoginParams(params);
                                 AccountServiceFactory.getInstance().bind(UILessDomesticBindPhoneActivity.this,
                                         mobileParams,
-                                        bindCallback);
+                                        mnoBindCallback);
                             }
 
                             @Override
                             public void onError(int i, String s, Unit params) {
                                 dismissLoadingDialog();
                                 saveRootScale();
+                                handleMnoAuthFailure();
                             }
                         });
             }
         }));
 
-        // The button is shown only when the manager reports availability, and release is called
-        // only on that branch, right after the check.
+        // The button is shown only when the manager reports availability and one-tap has not been
+        // withdrawn. release depends on the availability alone and is called right after the
+        // check.
         MnoLoginManager manager = MnoLoginManager.getInstance();
         if (manager.isAvailable()) {
-            mnoAuthButton.setVisibility(View.VISIBLE);
+            mnoAuthButton.setVisibility(mnoAuthWithdrawn ? View.GONE : View.VISIBLE);
             manager.release();
         } else {
             mnoAuthButton.setVisibility(View.GONE);
@@ -172,8 +229,38 @@
      * Used for the three already-bound error codes; it offers only a dismiss button.
      */
     private void showPhoneBoundDialog() {
+        showDismissOnlyDialog("手机号码已被绑定，请使用其他手机号码进行绑定。");
+    }
+
+    /**
+     * Counts a failed operator authorization. The last one allowed withdraws one-tap and tells the
+     * user to go on with the SMS code.
+     */
+    private void handleMnoAuthFailure() {
+        // The authorization may report back after the page is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mnoAuthFailures++;
+        if (mnoAuthFailures < MAX_MNO_AUTH_FAILURES) {
+            return;
+        }
+        withdrawMnoAuth();
+        showDismissOnlyDialog("一键绑定暂时无法使用，请输入手机号码并通过短信验证码进行绑定。");
+    }
+
+    /**
+     * Stops offering one-tap on this page and leads the user to the phone number field.
+     */
+    private void withdrawMnoAuth() {
+        mnoAuthWithdrawn = true;
+        mnoAuthButton.setVisibility(View.GONE);
+        phoneInputView.requestFocus();
+    }
+
+    private void showDismissOnlyDialog(String text) {
         new CommonDialog2(this)
-                .setContentText("手机号码已被绑定，请使用其他手机号码进行绑定。")
+                .setContentText(text)
                 .setDismissButton()
                 .show();
     }
